The three response enums each pair a JSON text with a number, but that text can only be used by Gson. Code that holds raw response text, such as a status string or a numeric code string, cannot turn it into a constant without building a Gson instance. Nor can it ask a constant for its own text, which is why a duplicate string like the card-number error key exists. Each enum should offer a lookup from its serialized text and a way to read a constant's text back. The text must stay declared once, on the constant, and match exactly as Gson matches it.

Each of the three enums, RESPONSE_RESULT_STATUS_CODE, RESPONSE_RESULT_CODE and RESPONSE_FACE_QUALIFIED_CODE, puts a @SerializedName text on every constant and passes an int value to its constructor. The public lookups, getEnum and getIndexEnum, work only on the int. The text exists only for Gson, which reads the annotation when it turns a JSON value into a constant. Code that has the text on hand, whether from a raw body, a field read outside a typed model, or a string sent back by the device, has no way to reach the constant from it.

WIEGAND_CARD_NUMBER_ERROR shows the gap. Its comment says it repeats the serialized name of FAIL_CARDNO_DUPLICATE so it can be compared with raw response text. That is a second copy of "fail_cardno_duplicate", and it only covers one of the four status texts. A caller comparing against "fail_pic_unqualified" or "SUCCESS" has no constant to use at all. What the code lacks is a lookup keyed by text and a getter that returns a constant's text.

Adding a String field to each constructor would be the obvious route, copying the annotation value into it. I reject it because every text would then be written twice on every constant, once in the annotation and once in the argument, and the two could drift apart. The annotation is what Gson actually uses, so the annotation should be the single source. SerializedName has runtime retention, and Gson's own enum adapter reads it by looking up the constant's public field through the enum class. I will read it the same way: getDeclaringClass().getField(name()).getAnnotation(SerializedName.class).value().

The reflection goes into one private static helper in Constants, serializedNameOf, generic over any enum. A nested enum can call a private static member of its enclosing class, so all three enums share it. getField declares NoSuchFieldException. An enum constant is always a public field, so that path should never run. I catch the exception anyway and fall back to name(), and use the same fallback if the annotation is missing. The helper therefore always returns a string, never null.

A second private helper, enumBySerializedName, takes the enum class and the text. It scans getEnumConstants() and returns the first constant whose serialized name equals the text, or null. Each enum then gets two small public members. The instance method getSerializedName() delegates to the first helper. The static getEnumBySerializedName(String) passes its own class literal to the second. This keeps the three enums shaped alike, as they already are for getEnum and getIndexEnum, while the loop and the reflection live in one place.

The return convention copies getEnum: no match gives null. getEnum(5) on the status enum already returns null and callers are expected to check, so the text lookup behaves the same way. A null text also gives null and throws nothing, because the helper checks for null before comparing. The comparison is text.equals(...), exact and case-sensitive, because Gson matches exactly and the lookup should agree with what Gson would have produced from the same JSON. That matters for the status enum, whose texts mix cases: "SUCCESS" is upper case while "not_upload", "fail_cardno_duplicate" and "fail_pic_unqualified" are lower case.

Two examples. With text "fail_pic_unqualified", the code today offers nothing short of a Gson parse. Under the new lines, RESPONSE_RESULT_STATUS_CODE.getEnumBySerializedName("fail_pic_unqualified") gives FAIL_PIC_UNQUALIFIED, whose getValue() is 2. Calling getSerializedName() on it gives the text back. With text "success", the status lookup gives null, because the declared name is "SUCCESS". That is the same mismatch Gson would hit.

The numeric-text enums need care, because the same text appears in more than one enum. "-1" is HTTP_REQUEST_EXCEPTION in RESPONSE_RESULT_CODE and NOT_QUALIFY in RESPONSE_FACE_QUALIFIED_CODE. "0" is UNKNOWN_ERROR in one and OK in the other. The lookup is scoped by the class each enum passes to the helper, so RESPONSE_RESULT_CODE.getEnumBySerializedName("0") gives UNKNOWN_ERROR and RESPONSE_FACE_QUALIFIED_CODE.getEnumBySerializedName("0") gives OK. No shared table mixes them. Spacing also counts: " 0" or "+1" gives null, just as Gson would not map them.

The numeric texts are also not guaranteed to parse back to the same int in every enum. They happen to match here, for example "-666" for INIT_PHOTO(-666) and "100" for REACH_MAX_ENROLLMENT_LIMITATION(100). I still do not implement the text lookup as Integer.parseInt followed by getEnum. That would only work for two of the three enums, would throw on non-numeric text, and would break the moment an annotation and a value stop matching. Reading the annotation is right for all three.

Nothing existing changes. getEnum, getIndexEnum, getValue, the constructors and the annotations stay as they are. Callers comparing getResultCodeEnum() with RESPONSE_RESULT_CODE.OK, getResultStatus() with SUCCESS, or qualified values with RESPONSE_FACE_QUALIFIED_CODE.OK.getValue() keep compiling and behaving as before. WIEGAND_CARD_NUMBER_ERROR keeps its value, since other code may compare against it. Its comment should point at FAIL_CARDNO_DUPLICATE.getSerializedName() as the equivalent. No serialized text changes, so nothing the device sends or the app stores is affected.

Several comments need updating to stay true. The file header says the int value is what getEnum and getIndexEnum search by and describes the text only as Gson's input; it should now also say the text can be looked up and read back. The RESPONSE_RESULT_CODE javadoc says JSON "1" reads as OK; it can add that getEnumBySerializedName("1") gives the same constant. The new helper and the new public members each get a short javadoc in the file's style, with a concrete example like the existing ones.

A likely risk on Android is a shrinker that renames enum fields or drops runtime annotations. If that happened, getField(name()) could fail or the annotation could be missing. Gson's enum handling rests on the same field-and-annotation lookup, so a build where Gson parses these enums correctly should also keep them readable here. The name() fallback means the worst case is a wrong text, not an exception.

A unit test should pin down several things. For every constant of all three enums, getEnumBySerializedName(c.getSerializedName()) returns c. Each getSerializedName() equals what Gson writes when it serializes that constant, which ties the reflection to Gson's view. "success" and null both give null for the status enum. "0" resolves to different constants in RESPONSE_RESULT_CODE and RESPONSE_FACE_QUALIFIED_CODE. FAIL_CARDNO_DUPLICATE.getSerializedName() equals WIEGAND_CARD_NUMBER_ERROR.

@@ -1,7 +1,10 @@
 /*
  * Holds the enums and string keys used by the device API client. Each of the three enums pairs a
  * @SerializedName text, which Gson matches when it reads a JSON value into a constant, with an int
- * value that getEnum and getIndexEnum search by. The string constants name the form fields, module
+ * value that getEnum and getIndexEnum search by. The same text can be read back through
+ * getSerializedName and looked up through getEnumBySerializedName, so raw response text maps to a
+ * constant without going through Gson; the text stays declared once, on the annotation. The
+ * string constants name the form fields, module
  * name, command names and query keys that make up request bodies for the proxy path and the mobile
  * registration calls.
  */
@@ -51,11 +54,26 @@
             return -1;
 
         }
+        /**
+         * The text Gson reads and writes for this constant; e.g. FAIL_CARDNO_DUPLICATE gives
+         * "fail_cardno_duplicate" and SUCCESS gives "SUCCESS".
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+        /**
+         * Lookup by serialized text, matched exactly as Gson matches it; e.g. "SUCCESS" gives
+         * SUCCESS, while "success", an unknown text or null gives null.
+         */
+        public static RESPONSE_RESULT_STATUS_CODE getEnumBySerializedName(String text) {
+            return enumBySerializedName(RESPONSE_RESULT_STATUS_CODE.class, text);
+        }
     }
 
     /**
      * Request outcome codes whose serialized names are the numeric text, so JSON "1" reads as OK
-     * and "-2" reads as HTTP_TIMEOUT.
+     * and "-2" reads as HTTP_TIMEOUT. getEnumBySerializedName gives the same constants for the same
+     * texts.
      */
     public enum RESPONSE_RESULT_CODE {
         @SerializedName("-3") HTTP_INTERNAL_SERVER_ERROR(-3),
@@ -79,6 +97,19 @@
                     return enumEntry;
             }
             return null;
+        }
+        /**
+         * The numeric text Gson reads and writes for this constant; e.g. OK gives "1".
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+        /**
+         * Lookup by serialized text within this enum only; e.g. "0" gives UNKNOWN_ERROR, and a text
+         * such as "2", " 1" or null gives null.
+         */
+        public static RESPONSE_RESULT_CODE getEnumBySerializedName(String text) {
+            return enumBySerializedName(RESPONSE_RESULT_CODE.class, text);
         }
         public static int getIndexEnum(RESPONSE_RESULT_CODE enumEntry) {
             for (RESPONSE_RESULT_CODE enumEntry2 : values()) {
@@ -121,6 +152,19 @@
             }
             return null;
         }
+        /**
+         * The numeric text Gson reads and writes for this constant; e.g. INIT_PHOTO gives "-666".
+         */
+        public String getSerializedName() {
+            return serializedNameOf(this);
+        }
+        /**
+         * Lookup by serialized text within this enum only; e.g. "0" gives OK here, not the
+         * UNKNOWN_ERROR that RESPONSE_RESULT_CODE maps it to, and "9" or null gives null.
+         */
+        public static RESPONSE_FACE_QUALIFIED_CODE getEnumBySerializedName(String text) {
+            return enumBySerializedName(RESPONSE_FACE_QUALIFIED_CODE.class, text);
+        }
         public static int getIndexEnum(RESPONSE_FACE_QUALIFIED_CODE enumEntry) {
             for (RESPONSE_FACE_QUALIFIED_CODE enumEntry2 : values()) {
                 if (getEnum(enumEntry2.getValue()).equals(enumEntry))
@@ -128,6 +172,37 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Reads the @SerializedName text of an enum constant from its public field, the same place Gson
+     * reads it from, so the text is declared only once. A constant without the annotation falls
+     * back to its name().
+     */
+    private static <E extends Enum<E>> String serializedNameOf(E enumEntry) {
+        try {
+            SerializedName serializedName = enumEntry.getDeclaringClass()
+                    .getField(enumEntry.name()).getAnnotation(SerializedName.class);
+            if (serializedName != null)
+                return serializedName.value();
+        } catch (NoSuchFieldException e) {
+            // enum constants are always public fields; fall through to name()
+        }
+        return enumEntry.name();
+    }
+
+    /**
+     * Scans the constants of one enum type for an exact, case-sensitive match of the serialized
+     * text. Returns null for a null text or when nothing matches.
+     */
+    private static <E extends Enum<E>> E enumBySerializedName(Class<E> enumType, String text) {
+        if (text == null)
+            return null;
+        for (E enumEntry : enumType.getEnumConstants()) {
+            if (text.equals(serializedNameOf(enumEntry)))
+                return enumEntry;
+        }
+        return null;
     }
 
     /*****************/
@@ -189,7 +264,8 @@
 
     /**
      * Same text as the serialized name of FAIL_CARDNO_DUPLICATE, so it can be compared with raw
-     * response text.
+     * response text. RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE.getSerializedName() gives
+     * the same value, and getEnumBySerializedName maps this text to that constant.
      */
     public static final String WIEGAND_CARD_NUMBER_ERROR = "fail_cardno_duplicate";
 
